Trimming only works properly for shapes made of a single line. When the source path has several contours, any trim shows a piece of the first one and the rest vanish, so an animation that runs the end up to 1 jumps at the last frame. A trim should cover the combined length of all contours, in order, with closed contours that lie fully inside it still closed. A negative offset should wrap round like a positive one, and a newly trimmed shape should keep the source path's fill rule. Single-contour trims with non-negative positions must look as they do now.

The trimming code promises more than it delivers. The comment at the top of updateSegments says both ends are fractions of the path length and that start 0 and end 1 mean the whole path. The untrimmed case honours that, because it hands the source path straight to trimmedPath. Every other case goes through a path measure, and a platform path measure looks at one contour at a time.

After setPath the measure sits on the first contour. The present code reads pathMeasure.length once, calls it totalLength, and asks for segments without ever advancing. So totalLength is really the length of the first contour, and getSegment can only copy from that contour. Anything drawn after a second move in the source path is lost as soon as a trim applies.

Take a source path with two contours of lengths 100 and 300, start 0, end 0.5 and offset 0. Today totalLength is 100, stop is 50, and the result is the first half of the first contour. The path is 400 long, so half of it should be the whole first contour plus the first 100 of the second. With the new lines totalLength is 400, stop is 200, and the two pieces copied are 0 to 100 from the first contour and 0 to 100 from the second.

The same path shows the worst symptom at the end of an animation. With end just under 1 the present code draws nearly all of the first contour and nothing of the second; at exactly 1 the untrimmed branch takes over and the second contour appears at once. Once the window is laid over the combined length, the approach to 1 is continuous.

I considered trimming each contour separately by the same fractions, so that all of them grow together. That is a legitimate effect, but it is not what the comments here describe: they speak of one path length and one origin that the window may cross. Treating the contours as one continuous line, in path order, is the direct reading, and it leaves the wrap logic in updateSegments as it is: a tail up to totalLength and a head from 0.

The work splits into two walks. One sums the contour lengths using nextContour. The other takes a start and stop in path positions and copies the part of each contour that falls between them. Each walk calls setPath first, because the measure is left wherever the previous walk stopped. I note that on the measure property, since it is a trap for whoever touches it next. A wrapped window therefore walks the path three times in all. I could store the lengths in a list to save a walk, but path is a public property whose contents may change between updates, so measuring afresh is the safer choice, and it is what the code does already.

Boundaries between contours need care. If a window starts exactly where the first contour ends, I do not want a zero-length piece at that point, because round or square caps can turn it into a dot. Skipping a contour unless start is strictly below its end avoids that, and stopping the walk once the next contour would begin at or after stop avoids the same thing at the other edge. An empty window that sits exactly on a seam between two contours then draws nothing, which is reasonable.

I also keep the comparisons in path positions and only convert to contour positions when copying. Both walks add up the lengths in the same order, so the last contour ends at exactly totalLength, and a tail reaching that point uses the contour's own length instead of a subtraction that may round differently.

Copying whole contours brings up something the single-contour code hardly had to face. A segment taken over the full length of a closed contour comes back as an open line, so its first corner would be drawn with caps instead of a join. When the copied piece runs from 0 to the contour's length and the measure reports the contour as closed, I close the copy. Partial pieces stay open.

The offset has a related hole. The comment claims the positions are wrapped into one length, but Kotlin's remainder keeps the sign of the left operand. For a single contour of length 100 with start 0, end 0.5 and offset -0.25, the present start is -25 and stop is 25. Start is not after stop, so one segment is requested, and the platform pins the negative start to 0, giving 0 to 25: half of the window is missing. With both positions brought into the range from 0, start becomes 75 and stop 25, and the result is 75 to 100 followed by 0 to 25. This belongs in the same change, since the walk over contours relies on positions that are not negative.

Fill matters more now that several contours survive a trim. When trimmedPath is still the source path, a fresh path is created and its fill type is left at the platform default, winding. A ring built from two contours under the even-odd rule could then have its hole filled as soon as trimming starts. Copying the source's fill type at that moment fixes it. The reuse branch already carries over the fill type that trimmedPath has, and I leave that alone because other code probably sets it there directly.

For a path with one contour and non-negative sums nothing should move. The total is the same number, the walk visits one contour, and the segments requested are the same ones in the same order: tail then head when wrapping, a single piece otherwise. That includes the zero-length head at position 0 when end is 1 and offset is 0 with a start above 0. I would rather keep that than slip in a second visual change.

A test should pin down the two-contour example above by measuring the contours of trimmedPath: lengths 100 and 100. It should also cover a wrapped window whose tail lies in the second contour and whose head lies in the first, the negative offset example, a window starting exactly at a seam, a closed contour that stays closed when fully covered, and an even-odd source whose first trimmed copy is even-odd too. These need the real platform path classes, so they probably have to run on a device or an equivalent environment. One thing to check there is that AndroidPathMeasure.getSegment works on the same pathMeasure that nextContour advances; the present use of setPath followed by pathMeasure.length suggests that it does.

@@ -9,6 +9,7 @@
 import drawing.StrokeStyle
 
 /// A path node that draws a fill and a stroke, optionally trimmed to a part of the path's length.
+/// The trim runs over all contours of the path, in order, as if they were one continuous line.
 class TrimPathContent : PendingNewChat() {
     // Path that is drawn: the source path itself or a trimmed copy of it
     var trimmedPath: AndroidPath
@@ -23,16 +24,19 @@
     var firstRun = true
     /**
      * Created on first trimmed draw and not thread-safe, so it must only be used from one thread.
+     * Trimming moves it from contour to contour, so it must be given the path again before each walk.
      */
     val measure: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, PathMeasureFactory.measureFactory)
     var dirty = false
 
     var miterLimit = 4.0f
     var strokeWidth = 0.0f
+    // Trim window, as fractions of the combined length of all contours
     var startOffset = 0.0f
     var endFraction = 1.0f
     var startAlpha = 1.0f
     var endAlpha = 1.0f
+    // Shift of the trim window along the path, in the same fractions; may be negative
     var offset = 0.0f
     var strokeCap = 0
     var strokeJoin = 0
@@ -44,11 +48,12 @@
     }
 
     fun updateSegments() {
-        // Both ends are fractions of the path length; start 0 and end 1 mean the whole path.
+        // Both ends are fractions of the combined length of all contours; start 0 and end 1 mean
+        // the whole path.
         val startOffset = startOffset
         val initialPath = path
 
-        // Untrimmed: draw the source path directly
+        // Untrimmed: draw the source path directly, whatever the offset
         if (startOffset == 0.0f && this.endFraction == 1.0f) {
             trimmedPath = initialPath
             return
@@ -57,6 +62,8 @@
         // Allocate a separate path while the source path is in use, otherwise reuse and clear it
         if (trimmedPath == initialPath) {
             trimmedPath = AndroidPaths.create()
+            // Overlapping contours must fill the same way as in the source path
+            trimmedPath.path.fillType = initialPath.path.fillType
         } else {
             val fillType = trimmedPath.path.fillType
             val isEvenOdd = (fillType == Path.FillType.EVEN_ODD)
@@ -67,24 +74,23 @@
             trimmedPath.path.fillType = if (isEvenOdd) Path.FillType.EVEN_ODD else Path.FillType.WINDING
         }
 
-        // Measure the source path
-        val measureLazy = measure
-        (measureLazy.value as AndroidPathMeasure).setPath(initialPath)
-        val totalLength = (measureLazy.value as AndroidPathMeasure).pathMeasure.length
+        // Measure all contours of the source path
+        val contours = measure.value as AndroidPathMeasure
+        val totalLength = measureTotalLength(contours)
 
         // Start and end positions, shifted by the offset and wrapped into one length
-        val start = ((startOffset + offset) % 1.0f) * totalLength
-        val stop = ((endFraction + offset) % 1.0f) * totalLength
+        val start = wrapFraction(startOffset + offset) * totalLength
+        val stop = wrapFraction(endFraction + offset) * totalLength
 
         // Start after stop means the trim window crosses the path's origin, so it is drawn as the
         // tail plus the head.
         if (start > stop) {
-            // Range wraps past the end: take two segments
-            (measureLazy.value as AndroidPathMeasure).getSegment(start, totalLength, trimmedPath)
-            (measureLazy.value as AndroidPathMeasure).getSegment(0f, stop, trimmedPath)
+            // Range wraps past the end: take two ranges
+            appendRange(contours, start, totalLength)
+            appendRange(contours, 0f, stop)
         } else {
-            // Single segment
-            (measureLazy.value as AndroidPathMeasure).getSegment(start, stop, trimmedPath)
+            // Single range
+            appendRange(contours, start, stop)
         }
     }
 
@@ -119,5 +125,46 @@
         }
     }
 
+    // Brings a fraction into one length; the remainder alone would keep a negative sign
+    private fun wrapFraction(fraction: Float): Float {
+        val wrapped = fraction % 1.0f
+        return if (wrapped < 0.0f) wrapped + 1.0f else wrapped
+    }
+
+    // Sum of the lengths of all contours of the source path
+    private fun measureTotalLength(contours: AndroidPathMeasure): Float {
+        contours.setPath(path)
+        var total = 0.0f
+        do {
+            total += contours.pathMeasure.length
+        } while (contours.pathMeasure.nextContour())
+        return total
+    }
+
+    /**
+     * Appends the part of the source path between [start] and [stop] to the trimmed path. Both are
+     * positions along the combined length of all contours.
+     */
+    private fun appendRange(contours: AndroidPathMeasure, start: Float, stop: Float) {
+        contours.setPath(path)
+        var contourStart = 0.0f
+        do {
+            val contourLength = contours.pathMeasure.length
+            val contourStop = contourStart + contourLength
+            // A range that starts at the very end of a contour takes nothing from it
+            if (start < contourStop) {
+                val from = if (start > contourStart) start - contourStart else 0.0f
+                val to = if (stop < contourStop) stop - contourStart else contourLength
+                contours.getSegment(from, to, trimmedPath)
+                // A copied segment is open, so a closed contour taken whole is closed again to
+                // keep the join at its first point.
+                if (from == 0.0f && to == contourLength && contours.pathMeasure.isClosed) {
+                    trimmedPath.path.close()
+                }
+            }
+            contourStart = contourStop
+        } while (contourStart < stop && contours.pathMeasure.nextContour())
+    }
+
     override fun toString(): String = path.toString()
 }
